When recording can't start because permissions are missing, the explanatory dialog always says the app needs both the microphone and storage. That holds even when only one of them is actually missing. For example, a user who already allowed the microphone and only lacks storage is told again that the microphone is needed. The dialog should name only what is still missing: microphone, storage, or both. The permissions actually requested from the system, and the order in which RecordActivity reads the results, must not change. The combined wording should stay for the case where both are missing.

Today startRecordWithPermissionCheck asks PermissionUtils.hasSelfPermissions whether all three entries of PERMISSION_STARTRECORD are granted. If any one is missing it calls showPermissionIllustrateDialog. That builds a TwoButtonDialog with one fixed message about microphone and storage, then shows it. The existing comment already admits the consequence: a single missing grant sends the user through the dialog even if the other two were given. The dialog then speaks as if nothing had been granted.

So the weakness is in the wording, not in the flow. The dialog cannot tell which group is missing, because the only question it asks is the all-or-nothing check on the full array. A user who has already granted RECORD_AUDIO gets the same text as someone who has granted nothing. That is confusing, and it makes the prompt look like it ignores the earlier choice.

One obvious fix would be to request only the missing permissions. I rule that out. The comment on PERMISSION_STARTRECORD says RecordActivity's result handler reads the microphone grant first, then the two storage grants. Requesting a subset would shift those positions and break that handler. So the system request stays exactly as it is, with all three permissions under REQUEST_STARTRECORD, both on the direct path and in proceed(). Already-granted entries should probably come back granted without the system showing a prompt for them, so asking for all three costs the user nothing. Only the explanatory text changes.

To word the text, I split the array into two groups: the microphone slice (index 0) and the storage slice (indices 1 and 2). I derive both with Arrays.copyOfRange from PERMISSION_STARTRECORD instead of writing the strings out again. That way a future reordering of the main array cannot leave the dialog checking different permissions than the request uses. It needs an import of java.util.Arrays. The slices are used only for wording, and I say so in their comments.

A small helper then asks hasSelfPermissions about each group separately. It is called exactly the way the file already calls it, with a String array. If the microphone is granted and storage is not, it returns a storage-only message. If storage is fully granted and the microphone is not, it returns a microphone-only message. Otherwise it returns null. The storage group counts as granted only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, so a user with read but not write still gets the storage text. That is right, because storage is genuinely still needed for saving.

The helper returns null instead of a default string on purpose. The existing setMsg call with the combined text stays untouched. After the builder chain, and just before dialog.show(), I override the message only when the helper has something more specific. TwoButtonDialog.setMsg is already used on this instance. Calling it a second time before show() should simply replace the stored text, since the dialog is probably laid out when shown. This keeps the both-missing case identical to today.

The helper also returns null when both groups look granted. That cannot normally happen inside this dialog, because the dialog only opens after the combined check failed. If the state changes in between, falling back to the combined text is harmless.

Two examples make the difference concrete. First, RECORD_AUDIO is granted but both storage permissions are denied. Today the user sees the combined microphone-and-storage message. With the change, the microphone group passes, the storage group fails, and the dialog shows the storage-only text about saving the recording. Second, nothing is granted. Both groups fail, the helper returns null, setMsg is not called again, and the dialog shows exactly the same combined message as before. In both cases pressing OK still runs the same rationale check and the same three-permission request.

Nothing else in the flow moves. Cancel still only dismisses the dialog. onOkClick still dismisses first, then either hands RecordActivity a RecordActivityStartRecordPermissionRequest through showWhy or calls ActivityCompat.requestPermissions directly. The caller in RecordActivity, which calls startRecordWithPermissionCheck(this), is unaffected: the method's signature and its granted path are unchanged.

Some comments need adjusting. The header comment says the dialog explains the need, and the class Javadoc says "an explanatory dialog first". Both should now say that the dialog names only the missing group. The comment on PERMISSION_STARTRECORD should also say that the request deliberately asks for all three even when the dialog names only one group. Otherwise a later reader might "fix" that into a subset request and break the result handler.

A test should pin down the three wording cases: microphone missing only, storage missing only (including read granted but write missing), and both missing, which keeps the original text. It should also check that with every mix of grants the system request still carries all three permissions in their existing order with REQUEST_STARTRECORD.

@@ -1,7 +1,8 @@
 /*
  * Decides whether RecordActivity can start recording now or must first go through permission
  * prompts. startRecordWithPermissionCheck checks the three permissions together. When any is
- * missing, an in-app two-button dialog explains the need. Its OK button then either hands
+ * missing, an in-app two-button dialog explains the need, naming only the microphone or only
+ * storage when the other group is already granted. Its OK button then either hands
  * RecordActivity a proceed-or-cancel request object, when the platform says a rationale is due, or
  * asks the system directly.
  */
@@ -12,12 +13,14 @@
 import com.pelralia.melmenex.dialog.TwoButtonDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Guards recording on RecordActivity's intro page: an explanatory dialog first, then the system
+ * Guards recording on RecordActivity's intro page: an explanatory dialog that names what is still
+ * missing first, then the system
  * request. RecordActivity handles the request result itself.
  */
 final class RecordActivityPermissionsDispatcher {
@@ -29,8 +32,23 @@
 
   /**
    * RecordActivity's result handler reads the microphone grant first, then the two storage grants.
+   * The request therefore always asks for all three, even when the dialog names only one group.
    */
   private static final String[] PERMISSION_STARTRECORD = new String[] {"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * The microphone entry of PERMISSION_STARTRECORD, used only to word the explanatory dialog.
+   */
+  private static final String[] PERMISSION_MICROPHONE = Arrays.copyOfRange(PERMISSION_STARTRECORD, 0, 1);
+
+  /**
+   * The two storage entries of PERMISSION_STARTRECORD, used only to word the explanatory dialog.
+   */
+  private static final String[] PERMISSION_STORAGE = Arrays.copyOfRange(PERMISSION_STARTRECORD, 1, 3);
+
+  private static final String MSG_MICROPHONE_ONLY = "应用申请麦克风权限 \n用于录制绘本";
+
+  private static final String MSG_STORAGE_ONLY = "应用申请存储权限 \n用于保存录制的绘本";
 
   /**
    * Holds only static helpers and is never instantiated.
@@ -73,7 +91,27 @@
                         }
                     }
                 });
+        String partialMsg = partialIllustrateMessage(target);
+        if (partialMsg != null) {
+            dialog.setMsg(partialMsg);
+        }
         dialog.show();
+  }
+
+  /**
+   * Returns the dialog text for when exactly one permission group is missing, or null when both
+   * are missing (or both granted) so that the combined default text stays.
+   */
+  private static String partialIllustrateMessage(RecordActivity target) {
+    boolean microphoneGranted = PermissionUtils.hasSelfPermissions(target, PERMISSION_MICROPHONE);
+    boolean storageGranted = PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE);
+    if (microphoneGranted && !storageGranted) {
+      return MSG_STORAGE_ONLY;
+    }
+    if (storageGranted && !microphoneGranted) {
+      return MSG_MICROPHONE_ONLY;
+    }
+    return null;
   }
 
   private static final class RecordActivityStartRecordPermissionRequest implements PermissionRequest {
